The on-demand player always decodes in software, because the mediacodec option is fixed at 0 with no way to change it. Apps that want hardware decoding, or automatic hardware decoding with software fallback, cannot ask for it. Callers should be able to choose the decoding mode, before or after init. Existing callers that never choose should keep today's software decoding.

Today `init` stores the config, builds the `PLVideoView` and calls `configure(0)`. `configure` turns its argument into the "mediacodec" entry of the `AVOptions`, next to the fixed timeouts, probe size and the other options. `configure` is private and `init` is its only caller, and `init` always passes 0. So every instance decodes in software, whatever the device can do. The `onInfo` handler already logs `MEDIA_INFO_SWITCHING_SW_DECODE` ("硬解失败，自动切换软解"). That message only means something when hardware or automatic decoding is on, so the class is plainly ready for those modes but cannot reach them.

I want to keep the choice in a `mediaCodec` field that defaults to 0, and have `init` pass that field to `configure` instead of the literal. A public setter validates the value and stores it. If the view already exists, it calls `configure` again so the new `AVOptions` are applied to the view. The factory builds the manager and then calls `init(videoConfig)`, so a caller can choose the mode between those two steps, or later once it holds the manager. I considered reading the mode from `PlayerConfig`, but that type belongs to the rest of the program and other players probably share it. A setter on this manager keeps the option where it is used. I also considered an `init` overload with an extra argument, but that would fix the choice at creation time only. The setter covers both timings.

The accepted values are 0, 1 and 2, taken as software, hardware and automatic decoding in the player library's convention. I use plain integers, which matches how the file already passes option values and aspect ratios. Any other value throws `IllegalArgumentException`, the same exception `init` and `checkInitialized` use for misuse. Calling `configure` again after `init` also registers the same listener fields a second time. Those fields are final-in-practice instances, so that just replaces each listener with itself. A mode changed after a video is already open probably only applies when the next video is opened through `setVideoPath`, and the method comment says so. The comment in `init` that says every instance gets 0 becomes false, so I rewrite it to say the stored choice is used and defaults to 0.

With the present lines, building the manager and calling `init(config)` always sets "mediacodec" to 0. With the new lines, a caller that never calls the setter gets exactly the same: `mediaCodec` is 0, `configure(0)` runs, and the factory's two lines compile and behave as before. If a caller calls `setMediaCodec(2)` before `init`, `init` runs `configure(2)` and the view decodes automatically. `setMediaCodec(1)` after `init` reapplies the options with 1. `setMediaCodec(3)` or `setMediaCodec(-1)` throws and leaves the stored mode unchanged.

A test should check that the default path still produces mediacodec 0. It should check that a value set before `init` reaches `configure`, and that a value set after `init` reconfigures the existing view rather than building a new one. Finally, it should check that out-of-range values are rejected without changing the stored mode.

@@ -50,6 +50,12 @@
      */
     private long startTime = 0;
 
+    /**
+     * Decoding mode passed to the "mediacodec" option: 0 software, 1 hardware, 2 automatic.
+     * Defaults to 0 so callers that never choose keep software decoding.
+     */
+    private int mediaCodec = 0;
+
     public void init(PlayerConfig config) {
 
         if (config == null) {
@@ -61,8 +67,23 @@
 
         videoView = new PLVideoView(context);
 
-        // configure is only called from here, so every instance gets 0 as its mediacodec option.
-        configure(0);
+        // Uses the decoding mode chosen through setMediaCodec, or 0 (software) if none was chosen.
+        configure(mediaCodec);
+    }
+
+    /**
+     * 选择解码方式：0 软解，1 硬解，2 自动（硬解失败时切换软解）
+     * May be called before or after init; after init the options are reapplied to the view and
+     * take effect when the next video is opened.
+     */
+    public void setMediaCodec(int mediaCodec) {
+        if (mediaCodec < 0 || mediaCodec > 2) {
+            throw new IllegalArgumentException("unsupported mediacodec: " + mediaCodec);
+        }
+        this.mediaCodec = mediaCodec;
+        if (videoView != null) {
+            configure(mediaCodec);
+        }
     }
 
     /**
